Text bubbles show chat formatting marks literally. A message typed as "Price is *really* low" appears with the asterisks, and people who use the common chat conventions (`code`, *bold*, _italic_ and ~strikethrough~) get cluttered bubbles instead of styled text. Incoming and outgoing text messages should render these inline styles with the markers hidden. Ordinary text must stay exactly as typed: snake_case names, arithmetic like 2*3*4, web addresses containing underscores or tildes, and anything inside a code span. Emoji and link detection must keep working as they do now.

Today bind decodes the message text, runs it through EmojiParser, wraps the result in a SpannableStringBuilder, passes it to MessageCursorAdapter.appendDivider, sets it on bodyText and then lets Linkify add clickable spans for web addresses, phone numbers and email addresses. No step looks at the characters people use for emphasis, so "*really*" reaches the screen as typed, asterisks and all. The holder already builds a spannable and the text view already carries spans from the emoji parser and from Linkify, so styling is one more kind of span on the same builder.

The natural place for it is between the emoji parse and appendDivider. Running it on ssb before the divider is appended means only the message's own characters are scanned for markers. Whatever appendDivider adds stays out of the scan. Running it before setText also means Linkify sees the text with resolved markers already removed, so a resolved marker cannot end up inside a link. Linkify's TextView overload adds its URL spans to the spannable it is given and, as far as I know, clears only earlier URL spans, so style spans and emoji spans survive it.

I considered doing the formatting in MessageCursorAdapter, since it already supplies appendDivider and resolveLinkColor. But the divider layout, the text appearance and the long-press wiring all live in this holder, and the adapter probably serves other holders that show no free text. Keeping it here keeps the feature with the one view that renders message text.

For matching, a regular expression per marker is enough. An opening marker may not be glued to a letter, a digit or the same marker on its left, and must be followed by a non-space that is not the marker itself. The closing marker mirrors this. The content is lazy and may not cross a newline. With these rules "file_name_here" stays intact, because each underscore has a letter before it. "2*3*4" stays intact because the asterisks sit between digits. "**" and "***" are not taken for empty or marker-only spans. The four patterns are compiled once in a static block from a small marker table, and a switch maps each marker to its span: a TypefaceSpan with "monospace" for the backtick, StyleSpan bold for the asterisk, StyleSpan italic for the underscore and StrikethroughSpan for the tilde.

Order matters. Code spans are resolved first. Every later match that overlaps an existing TypefaceSpan is skipped, so "`a*b*c`" shows a*b*c in monospace with its asterisks. EmojiParser probably adds only image-like spans, not typeface spans, so this check should not catch emoji. That still has to be checked against the parser, though. SpannableStringBuilder.getSpans leaves out spans that merely touch the query range when both are non-empty, so a bold word right after a code span is still styled.

Web addresses need their own guard, because "http://host/_draft_" has a slash before the underscore and would otherwise lose two characters and break the link. Before a match is accepted I run android.util.Patterns.WEB_URL over the current string, and if any address overlaps the match, the match is skipped. The cost is that "*example.com*" keeps its asterisks. That is the safe side: an address is never altered, and Linkify still links it.

Within one marker pass, the matches are gathered first and applied from the last to the first. Each application deletes the closing marker, then the opening one, and sets the span from the old start to the old end minus two. Going backwards keeps the offsets of earlier matches valid. Deleting one character at each edge of a range also shrinks any span that covers it in the right way, because SpannableStringBuilder moves span ends on deletion. So "*_x_*" gives a bold span after the first pass, and after the italic pass both spans cover only "x". The string is taken fresh with toString at the start of each marker pass, so later passes see the text without the markers already removed.

Take "Price is *really* low". Under the present lines the bubble shows those 21 characters with both asterisks. Under the new lines the first asterisk sits at index 9, after a space, and is followed by 'r'. The closing one at index 16 follows 'y' and is followed by a space. Both asterisks are removed, the text becomes "Price is really low", and a bold span covers indexes 9 to 15. Take "rename file_name_here". It gives no match under either version and shows unchanged. Plain sentences without markers go through every pass untouched, so the text assertions for such messages, "Where is my order?" and "It ships today", still read the same.

The rest of bind does not change. The text appearance is still reapplied on each bind, the medium typeface is set again after it, the operation-user info row and secondary colour are still handled after the builder is prepared, and the long-press handler still hands the ChatMessage2 to the listener. Because a fresh builder is made on every bind, no span from an earlier message carries over into a recycled row. The divider branch and the null-text branch are untouched. The header comment needs a word about formatting, since it describes what the bubble shows.

The change needs imports for Typeface, Spanned, the three span classes, Patterns, and the java.util list and regex types. All of them come from the platform or the standard library. The new methods are private and static, so no caller's view of the holder changes. bodyText stays a public TextView, the constructor keeps its signature, and long-press behaviour is as before.

A test should pin each marker turning into its span with the markers gone, at the exact offsets given above. It should also cover snake_case and 2*3*4 staying literal, a code span keeping inner asterisks, an address with underscores keeping them and staying linked, nested "*_x_*" giving both styles on "x", and a marker pair split across a newline staying literal. One more case should bind a formatted message and then a plain one to the same holder and check that the second carries no style spans.

@@ -1,5 +1,6 @@
 /*
- * Shows a text message as a bubble of emoji-parsed, link-detected text, or as a thin horizontal
+ * Shows a text message as a bubble of emoji-parsed, link-detected text with inline `code`, *bold*,
+ * _italic_ and ~strikethrough~ formatting, or as a thin horizontal
  * divider when the row is not selected. The constructor finds the views and sets the typeface.
  * bind chooses between the two layouts and styles the text by direction. For an outgoing message
  * whose meta names an operation user, it also shows the info row and uses a secondary text color.
@@ -8,8 +9,14 @@
 package app.chat.ui;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +34,29 @@
 import app.helpers.ThemeUtils;
 import listeners.MessageActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * {@link TextMessageHolder} implements a holder for text messages
  */
 public class TextMessageHolder extends MessageViewHolder {
+
+    /**
+     * Inline formatting markers, resolved in this order: code first, so markers inside a code span
+     * stay as typed. A pair only counts when it is not glued to a letter, digit or the same marker
+     * on the outside, its content neither starts nor ends with whitespace and it sits on one line.
+     */
+    private static final char[] FORMAT_MARKERS = {'`', '*', '_', '~'};
+    private static final Pattern[] FORMAT_PATTERNS = new Pattern[FORMAT_MARKERS.length];
+
+    static {
+        for (int i = 0; i < FORMAT_MARKERS.length; i++) {
+            FORMAT_PATTERNS[i] = markerPattern(FORMAT_MARKERS[i]);
+        }
+    }
 
     public TextView bodyText;
     public View divider;
@@ -77,6 +103,9 @@
             // handler, so a recycled row shows nothing of its previous message.
             if (text != null) {
                 SpannableStringBuilder ssb = new SpannableStringBuilder(EmojiParser.getInstance().parse(text));
+                // Formatting is resolved before the divider is appended and before Linkify runs, so
+                // only the message's own characters are scanned and links never contain markers.
+                applyInlineFormatting(ssb);
                 SpannableStringBuilder spannableStringBuilder = MessageCursorAdapter.appendDivider(bodyText.getContext(), outgoing, ssb);
                 if (outgoing && message.getMsgMeta() != null && message.getMsgMeta().getOperationUser() != null) {
                     attachmentLayout.setVisibility(View.VISIBLE);
@@ -120,4 +149,63 @@
         listener.onMessageLongClicked(message);
         return true;
     }
+
+    private static Pattern markerPattern(char marker) {
+        String open = "(?<![\\p{L}\\p{N}" + marker + "])\\" + marker + "(?=[^\\s" + marker + "])";
+        String close = "(?<=[^\\s" + marker + "])\\" + marker + "(?![\\p{L}\\p{N}" + marker + "])";
+        return Pattern.compile(open + "([^\\n]+?)" + close);
+    }
+
+    /**
+     * Replaces each marker pair in the text by a span over its content and removes the markers.
+     * Pairs inside a code span or overlapping a web address are left as typed.
+     */
+    private static void applyInlineFormatting(SpannableStringBuilder text) {
+        for (int i = 0; i < FORMAT_MARKERS.length; i++) {
+            String plain = text.toString();
+            Matcher matcher = FORMAT_PATTERNS[i].matcher(plain);
+            List<int[]> ranges = new ArrayList<>();
+            while (matcher.find()) {
+                if (i > 0 && text.getSpans(matcher.start(), matcher.end(), TypefaceSpan.class).length > 0) {
+                    continue;
+                }
+                if (overlapsWebAddress(plain, matcher.start(), matcher.end())) {
+                    continue;
+                }
+                ranges.add(new int[]{matcher.start(), matcher.end()});
+            }
+            // Working from the last match backwards keeps the offsets of earlier matches valid
+            // while markers are deleted.
+            for (int j = ranges.size() - 1; j >= 0; j--) {
+                int start = ranges.get(j)[0];
+                int end = ranges.get(j)[1];
+                text.delete(end - 1, end);
+                text.delete(start, start + 1);
+                text.setSpan(spanFor(FORMAT_MARKERS[i]), start, end - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static boolean overlapsWebAddress(String text, int start, int end) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() < end && matcher.end() > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object spanFor(char marker) {
+        switch (marker) {
+            case '`':
+                return new TypefaceSpan("monospace");
+            case '*':
+                return new StyleSpan(Typeface.BOLD);
+            case '_':
+                return new StyleSpan(Typeface.ITALIC);
+            default:
+                return new StrikethroughSpan();
+        }
+    }
 }
